The consent form screen crashes when it is opened without either the "alias" or the "user" extra. The toolbar title then reads the user's full name from a null object. It also shows an empty title when the alias is present but has no full name, even if the user extra has one.

Opening the screen with neither person should close it cleanly and return to the previous screen instead of crashing. The title should come from the first person that actually has a name. If neither has one, the screen should keep its normal title rather than go blank.

Right now `onCreate` reads two parcelables from the intent, `alias` and `user`, and picks the toolbar title with a single null check. If `alias` is non-null, the title is `alias.getFullName()`. Otherwise it is `user.getFullName()`. The comment above that branch already says that a launch without an alias needs the user extra, but nothing enforces it. A launch with neither extra reaches `user.getFullName()` with `user` null and throws a NullPointerException while the activity is being created. The title line is the first place either object is dereferenced in this method, so that is where it fails.

There is a quieter gap as well. The alias wins as soon as it is non-null, whether or not it has a name. If `alias.getFullName()` returns null or an empty string, the toolbar shows nothing, even though `user` may carry a perfectly good full name. Nothing falls back from a present but nameless alias to the user.

For the case where both extras are missing, the question is what the screen should do. Apart from the toolbar setup, the rest of `onCreate` exists to hand `user` and `alias` to `ConsentFormFragment.newInstance`. With both null, that fragment has nobody to fill a consent form for. It would probably fail later or show an empty form. I would rather not build the fragment at all. The sensible outcome is to call `finish()` and `return` right after reading the extras, so the user lands back on the previous screen. I considered showing a message through `showErrorMessageDialog`, but that method is empty today. Filling it in would also change how every other caller's error messages behave, which is outside this task. Closing the screen is the minimal honest response to an unusable launch.

The early return sits after `super.onCreate(savedInstanceState)`, so the base class has already done its setup, and presumably its injection, before the activity finishes. Returning before `setSupportActionBar` is fine, because the finished activity is never shown. The base class probably attaches the presenter in later lifecycle calls. That path still has to be checked for assumptions about a fully set-up toolbar, though a finishing activity normally goes straight to being destroyed.

For the title I want one small private method that returns the first usable name. It tries the alias's full name first, then the user's full name, skipping any that are null or empty. If neither has a name, it returns the activity's own `getTitle()`. Keeping this in a method avoids nesting two null checks and two emptiness checks inside `onCreate`. It also keeps the existing priority, alias before user, while adding the fallback. I hold each name in a `CharSequence` local. `getFullName()` probably returns a `String`, which fits either way, and `toolbar.setTitle` and `TextUtils.isEmpty` both accept a `CharSequence`. `TextUtils` is part of the Android SDK and needs one import next to the other `android.*` imports.

Falling back to `getTitle()` rather than an empty string means a screen with no names still shows whatever label the activity normally carries. `getTitle()` is read before `setSupportActionBar` runs, so it is still the activity's own title and not something the toolbar has changed.

Two examples. First, an intent with neither "alias" nor "user". Today `alias` is null, the else branch runs, and `user.getFullName()` throws. With the new lines, the null check for both extras sees two nulls, calls `finish()` and returns, so no title is set and no fragment transaction is made. Second, an intent whose alias has an empty full name and whose user has a name. Today the title is the empty string, because only `alias != null` is checked. With the new lines, `resolveTitle` skips the empty alias name and returns the user's name.

Two comments need to change with this. The field doc says both values are passed to the fragment "even when one of them is null". That should now say the screen closes when both are missing, and that only one may be null by the time the fragment is built. The comment above the title choice must describe the new fallback order instead of saying a launch without an alias needs the user extra. I also add a line near `newInstance` noting that at least one of the two is non-null there. Someone reading the fragment call then does not have to trace back to see why a null pair cannot reach it. The `customer_id` default of 0 stays as it is. A missing id is not what crashes this screen, and the fragment may legitimately rely on that default.

A test should cover four launches: no extras at all, which should finish without throwing; an alias with a name, which should show the alias name; an alias with a null or empty name plus a named user, which should show the user name; and a user alone, which should show the user name as before. A nameless user with no alias should leave the activity's default title. A recreated activity with saved state goes through the same checks, because the intent is unchanged, so a launch that finished once finishes again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,8 +31,9 @@
     @BindView(R.id.rel_progress_bar)
     View progressBar;
     /**
-     * Both come from the intent extras; alias decides the toolbar title, and both are passed to
-     * the fragment even when one of them is null.
+     * Both come from the intent extras; alias decides the toolbar title when it has a name, and
+     * user otherwise. The screen closes when both are missing, so by the time they are passed to
+     * the fragment at most one of them is null.
      */
     DataUser user;
     Alias alias;
@@ -43,13 +45,16 @@
         alias = getIntent().getParcelableExtra("alias");
         user = getIntent().getParcelableExtra("user");
 
-        // An alias in the intent takes priority; otherwise the title uses the user extra's full
-        // name, so a launch without an alias needs the user extra.
-        if (alias != null) {
-            toolbar.setTitle(alias.getFullName());
-        } else {
-            toolbar.setTitle(user.getFullName());
+        // Without either extra there is nobody to fill the form for, so the screen closes instead
+        // of failing on a missing name.
+        if (alias == null && user == null) {
+            finish();
+            return;
         }
+
+        // An alias with a usable name takes priority; otherwise the user's full name is used, and
+        // when neither has one the activity's own title stays.
+        toolbar.setTitle(resolveTitle());
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -58,6 +63,7 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         // The first argument is always false here, and a missing customer_id extra becomes 0.
+        // At least one of user and alias is non-null at this point.
         ConsentFormFragment consentFormFragment = ConsentFormFragment.newInstance(
                 false,
                 user,
@@ -71,6 +77,22 @@
                 .beginTransaction()
                 .add(fragmentContainer.getId(), consentFormFragment, "")
                 .commit();
+    }
+
+    /**
+     * Picks the toolbar title from the alias first and the user second, skipping any whose full
+     * name is null or empty, and falls back to the activity's own title when neither has one.
+     */
+    private CharSequence resolveTitle() {
+        if (alias != null) {
+            CharSequence aliasName = alias.getFullName();
+            if (!TextUtils.isEmpty(aliasName)) return aliasName;
+        }
+        if (user != null) {
+            CharSequence userName = user.getFullName();
+            if (!TextUtils.isEmpty(userName)) return userName;
+        }
+        return getTitle();
     }
 
     @Override
